getX and getY in the polar math helper cut the computed coordinate toward zero instead of rounding it. Points can land almost a pixel off, and mirrored points on either side of the center end up at unequal distances. Both should give the nearest whole pixel.

Right now getX and getY work out `cx + r * cos(rad)` and `cy + r * sin(rad)` as doubles and then cast to int. That cast drops the fraction, so 10.9 becomes 10, and the comment above the getX return says so. Nothing asks for that behaviour. It only adds error: every point can be off by up to one pixel, always toward zero. A value that should be a whole number but comes out of sin or cos a hair below it probably loses a whole pixel.

The error is easy to see in the base renderer's bounding box, which takes its left edge from position 10 and its right edge from position 2. Take cx = 100 and r = 50. Position 10 is 210 degrees, so the x value is about 56.70 and becomes 56. Position 2 is -30 degrees, so the x value is about 143.30 and becomes 143. The left edge is 44 pixels from the center and the right edge 43, which makes a lopsided box for a shape that should be symmetric. With rounding the edges are 57 and 143, both 43 pixels from the center. The chart renderer builds its segment polygons from the same helpers, so its edges are probably off in the same uneven way.

I will use `(int) Math.round(...)` on the double result. Math.round(double) returns a long, so the int cast stays. For any realistic screen coordinate it only narrows the type and does not truncate. Exact halves round toward positive infinity, so -10.5 becomes -10 and 10.5 becomes 11. That tie rule is fine for pixels, and real inputs rarely hit an exact half anyway. Math.floor would remove the asymmetry for negative values, but it would still keep the almost-a-pixel bias. Rounding is the only choice that gives the nearest pixel.

The return type stays int, so every caller still compiles. Callers will get slightly different pixel positions, and that difference is the point of the change. The truncation comment and both @return descriptions need updating to say the result is rounded. A test should pin the 56.70 → 57 and 143.30 → 143 cases above. It should also check that a negative fraction such as -0.7 gives -1 rather than 0.

@@ -34,13 +34,14 @@
      * @param rad angle in radian
      * @param cx  center X of circle
      * @param r   radius
-     * @return x-coordinate
+     * @return x-coordinate, rounded to the nearest whole pixel
      * @see Math#cos(double)
+     * @see Math#round(double)
      */
     public static int getX(double rad, double cx, double r) {
-        // The cast truncates toward zero instead of rounding, so 10.9 becomes 10. getY behaves the
-        // same way.
-        return (int) (cx + (r * Math.cos(rad)));
+        // Round rather than truncate: a cast toward zero turns 10.9 into 10 and makes points on
+        // opposite sides of the center land at unequal distances. getY rounds the same way.
+        return (int) Math.round(cx + (r * Math.cos(rad)));
     }
 
     /**
@@ -49,11 +50,12 @@
      * @param rad angle in radian
      * @param cy  center Y of circle
      * @param r   radius
-     * @return y-coordinate
+     * @return y-coordinate, rounded to the nearest whole pixel
      * @see Math#sin(double)
+     * @see Math#round(double)
      */
     public static int getY(double rad, double cy, double r) {
-        return (int) (cy + (r * Math.sin(rad)));
+        return (int) Math.round(cy + (r * Math.sin(rad)));
     }
 
     /**
